When someone picks more photos than allowed, or the picker library wants to tell the user something, nothing happens on screen. Both tip hooks in the shared picker presenter are empty, so taps simply fail with no explanation. This happens on every screen that uses it: feedback, repair requests, goods listings, profile and tribe pages. The presenter should show a short message in these cases, including how many images are allowed. Quick repeated taps should not stack up messages. A screen that really wants the old silent behaviour should be able to ask for it.

Right now `tip(Context, String)` and `overMaxCountTip(Context, int)` have empty bodies. A comment above them says so: they show nothing. The picker library calls these hooks when it wants to tell the user something. The key case is when a selection would pass the configured maximum. Since nothing is shown, the user taps a tile, nothing is selected, and there is no reason given. Every other presenter duty here except the intercept hooks does something visible. Images load through Glide, progress dialogs appear, and the title bar and item views are customised. So the silent tips look like a gap, not a choice.

The presenter is built in many places, always with `new CustomImgPickerPresenter()`. That includes the one-shot `ImagePicker.takePhotoAndCrop(...)` call on the account setup screen. So the no-argument constructor must keep working. Its behaviour is what the task asks to change: it should now show tips. For a screen that wants silence I add a second constructor that takes a boolean. The no-argument one delegates to it with `true`. No existing caller has to change, and none can pass anything that stops compiling.

For the message itself I use a plain `Toast`. It is part of the Android platform the file already builds on. Its lifetime is independent of the activity, so it is safe to show even while the picker is finishing. A dialog, like the one `showProgressDialog` returns, would need someone to dismiss it. It would also block the grid the user is still working in. That is wrong for a one-line hint. `overMaxCountTip` gets a fixed Chinese sentence with the count inserted, to match the language of the existing progress texts and the "下一步" button. `tip` shows the string the library passes, unchanged.

Both hooks go through one private helper, so the on/off switch and the guards live in one place. The helper returns early when tips are disabled, when the context is null, or when the message is empty according to `TextUtils.isEmpty`. An empty toast would just be a blank bubble. The library is unlikely to pass null here, but a cheap check costs nothing inside the feature.

Repeated taps are the main edge case. A user who keeps tapping unselected tiles after hitting the limit would otherwise queue one toast per tap. Those toasts would keep appearing long after the user stops. So the helper keeps the last toast it showed and cancels it before showing the next. That means the presenter now holds a little state between calls. I update the class comment, which currently says no callback keeps state.

That field needs care. The picker library probably passes the presenter through intent extras as a `Serializable`, since the same presenter reaches the picker activity and the preview and crop activities. A `Toast` is not serializable and holds a view. So I mark the field `transient`. After deserialisation it is simply null, and the helper treats that the same as "nothing to cancel". The `showTips` flag is a final boolean, so it survives serialisation without extra work. To avoid keeping an activity alive through the stored toast, I build it from `context.getApplicationContext()` and not from the activity passed in.

Two examples make the difference concrete. With a limit of nine, the library calls `overMaxCountTip(activity, 9)`. Today that call returns and nothing shows. With the new lines, a short toast reads "最多只能选择9张图片". If the same call comes again a moment later, the first toast is cancelled and a fresh one replaces it, so only one is ever visible. A call to `tip(activity, "")` shows nothing, today and after the change. A presenter built with `new CustomImgPickerPresenter(false)` also shows nothing for either hook, which is exactly today's behaviour.

Nothing else in the class changes. `displayImage` keeps its Glide options. `showProgressDialog` keeps its two messages. The intercept hooks still return false. `getUiConfig` still builds a fresh white-themed config with the same title bar, folder item and custom views. The header comment at the top of the file lists what the presenter supplies, and I add a sentence saying the tip hooks now show short toasts unless turned off. The comment directly above `tip` currently says both methods have empty bodies. That becomes false, so I rewrite it to describe the new behaviour.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. I place them with the other `android.*` imports in alphabetical order, as the file already orders them. The new constructors and fields go at the top of the class body, so the existing layout keeps its order. The helper goes just above the existing `width` field at the bottom.

A test should pin down a few things. With the default constructor, `overMaxCountTip` with 9 shows a toast whose text contains 9. `tip` with a non-empty string shows that string. `tip` with an empty string or a null context shows nothing. Two back-to-back calls leave only the second toast visible. The boolean constructor with `false` suppresses both hooks. A round trip through Java serialisation should produce a presenter that still shows tips, with no exception caused by the toast field.

@@ -4,7 +4,8 @@
  * the image is a thumbnail. getUiConfig builds a new white-themed PickerUiConfig on each call. Its
  * anonymous PickerUiProvider adjusts the default WeChat-style title bar and folder rows, drops the
  * bottom bar, and swaps in the custom item, preview and crop controller views. Every intercept
- * hook returns false.
+ * hook returns false. The tip hooks show short toasts, which a caller can switch off through the
+ * constructor.
  */
 package com.melladex.social.common.presenter.custom;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,9 +45,29 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks are driven by the picker library; none of them keep state between calls.
+ * Callbacks are driven by the picker library; the only state kept between calls is the last tip
+ * toast, so a new tip can replace it.
  */
 public class CustomImgPickerPresenter implements IPickerPresenter {
+    /**
+     * When true (the default), tip and overMaxCountTip show a short toast; when false they stay
+     * silent.
+     */
+    private final boolean showTips;
+
+    // The toast currently on screen, cancelled before the next one so rapid taps do not queue a
+    // stack of messages. Transient because it holds a view and must not be serialized with the
+    // presenter.
+    private transient Toast lastToast;
+
+    public CustomImgPickerPresenter() {
+        this(true);
+    }
+
+    public CustomImgPickerPresenter(boolean showTips) {
+        this.showTips = showTips;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int i, boolean b) {
         // With b true and i = 200, Glide decodes at 200 by 200; with b false, i is ignored. The
@@ -60,16 +83,17 @@
     }
 
     /**
-     * This method and overMaxCountTip have empty bodies, so they show nothing.
+     * This method and overMaxCountTip show a short toast, unless tips were turned off in the
+     * constructor. Empty messages and a null context show nothing.
      */
     @Override
     public void tip(Context context, String s) {
-
+        showTip(context, s);
     }
 
     @Override
     public void overMaxCountTip(Context context, int i) {
-
+        showTip(context, "最多只能选择" + i + "张图片");
     }
 
     @Override
@@ -176,6 +200,18 @@
         return pickerUiConfig;
     }
 
+    private void showTip(Context context, String message) {
+        if (!showTips || context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context keeps the toast from holding on to the picker activity.
+        lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
     private int width;
 
 }
